When an image activity cannot get its image, it closes without saying why. A restore whose image does not load, a saved state with no image URI and a launch with nothing handed over all look the same. Saving state is just as silent: a timeout, a failed store, a cancellation and an interrupt are all swallowed together, and a missing URI is saved without a word. Each of these cases should leave a distinct log message, with the underlying cause where there is one, and an interrupt should not be lost. When the activity closes and what it saves must stay the same.

Two moments in this activity can lose the user's image, and neither leaves a trace. In onCreate a null mBitmap leads to finish(), whichever way it became null. In onSaveInstanceState everything that can go wrong while waiting for mDeserializeTask lands in one catch of Exception whose body is only a comment. From the outside, both show up as a screen that vanishes.

The two are linked, which makes the silence worse. If the wait fails and mImageUri is still null, a null goes into the bundle under "imageUri". Nothing visible happens then. Only later, when the activity is recreated, does getParcelable return null and the activity finish. The cause and the symptom can be far apart in time, so the message has to be written where the cause is known, and a second one where the symptom appears.

In onCreate there are three distinct reasons for having no bitmap: the stored URI exists but loadBitmap gives nothing back, the saved state has no URI, or mPendingBitmap was empty at launch. Each branch already knows which case it is in, so I let each one record a short reason in a local variable, and the existing null check at the end logs it just before finish(). The compiler then insists that every branch supplies a reason, which a scattering of separate log calls would not give me. For the load case the reason includes the URI, since that is the first thing anyone would want to check.

I leave the early finish() in the branch without a URI alone. It is redundant in the ordinary case, because the check at the end calls finish() again, but removing it would be a tidy-up with its own small risk and has nothing to do with reporting. The message is logged only in the final check, so that case still produces one line and not two.

The message names the concrete class through getClass().getName(). TAG is fixed to the base class, and EditImageActivity extends it and calls super.onCreate, so the tag alone would not tell which screen closed. I considered showing the user a message as well, but that needs wording and translation that belong in the app's resources, and it would change what people see. A log entry is enough to tell the cases apart.

For the wait, I replace the broad catch with the four exceptions that a timed get on an AsyncTask can produce: TimeoutException, ExecutionException, CancellationException and InterruptedException. Together they cover what get can raise, so no failure of the wait starts escaping from onSaveInstanceState. For ExecutionException I log getCause(), because the wrapper only says that the task failed while the cause says how. The handling moves into a small private method, since four catch blocks nested inside two conditions would bury the few lines that do the saving.

The interrupt deserves more than a message. When get throws InterruptedException the thread's interrupt status is cleared, and the present catch drops it for good. I set it again with Thread.currentThread().interrupt(), the usual courtesy to whatever runs next on that thread. A consequence is that a later wait on a still unfinished task may give up at once if nobody has cleared the status in between. That is acceptable, because giving up still means saving whatever URI there is.

An exception is not the only way to end up without a URI. The store task probably handles some write errors itself, and then get returns normally while mImageUri stays null. No catch block would ever notice that. So after the wait I also check mImageUri directly and log that the image cannot be restored from this state. The null is still put into the bundle and super.onSaveInstanceState still runs, so the restore path sees exactly what it sees today.

Take a store that is still running when state is saved. At present the get call gives up after 5000 milliseconds, the exception disappears, and with mImageUri null the bundle receives null. With the new handling the bundle receives the same null, but the log first says that storing the image is still running after 5000 ms and then that there is no image URI to save. Now take a restore with a non-null URI for which loadBitmap returns null. Today that is a bare finish(); afterwards finish() is still called, preceded by a warning that the saved image could not be loaded, with the URI in it.

The limit now appears both in the wait and in the message, so I give it a name to keep the two from drifting apart. Its value stays 5000 milliseconds. I do not touch the length of the wait or try to store the image a second time: holding up the main thread for longer would be worse than losing the image, and a retry is a separate decision about behaviour.

A test should pin down the outcomes first: the activity finishes in all three cases without a bitmap, and a failed wait still leads to a saved bundle holding the current mImageUri, null or not. On top of that it should check that each of the three closing reasons is distinguishable, that a failed task is reported with its own cause, and that the interrupt status is set after an interrupted wait. A task that completes normally but leaves no URI should have its own case, since it is the one most easily forgotten.

@@ -4,10 +4,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import cmn.SCMApp;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A base class for activities that operate on an image handed over through
@@ -32,6 +36,9 @@
 
   static final String TAG = ImagePassingActivity.class.getSimpleName();
 
+  /** How long saving the state may wait for the image to be stored. */
+  private static final long STORE_TIMEOUT_MILLIS = 5000;
+
   public static Bitmap mPendingBitmap;
 
   public static boolean mShouldRecycle;
@@ -45,13 +52,17 @@
     super.onCreate(savedInstanceState);
     mBitmapLoader = BitmapLoader.getInstance(this);
     mImageUri = null;
+    // Tells the possible causes apart in the log if there turns out to be no image.
+    String missingReason;
     if (savedInstanceState != null) {
       mImageUri = savedInstanceState.getParcelable("imageUri");
       if (mImageUri != null) {
         // After a restore, the image is reloaded from the stored URI, capped at 2048, instead of
         // from the static field, which may be gone by then.
         mBitmap = mBitmapLoader.loadBitmap(mImageUri, 2048);
+        missingReason = "the saved image could not be loaded from " + mImageUri;
       } else {
+        missingReason = "the saved state has no image URI";
         // A saved state without a URI means there is no image to rebuild, so the activity closes.
         finish();
       }
@@ -60,12 +71,15 @@
       // pick up the same bitmap.
       mBitmap = mPendingBitmap;
       mPendingBitmap = null;
+      missingReason = "no bitmap was handed over";
       if (mBitmap != null) {
         mDeserializeTask = new StoreBitmapTask(this);
         mDeserializeTask.execute((Object[]) null);
       }
     }
     if (mBitmap == null) {
+      // TAG is the same for all subclasses, so the message names the concrete class.
+      Log.w(TAG, getClass().getName() + " closes without an image: " + missingReason);
       finish();
     }
   }
@@ -82,6 +96,27 @@
     super.onDestroy();
   }
 
+  /**
+   * Waits a limited time for the pending task, which is expected to set mImageUri. A failed wait
+   * is logged and not thrown, so that the caller can still save whatever URI exists.
+   */
+  private void waitForStoredImage() {
+    try {
+      mDeserializeTask.get(STORE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      Log.w(TAG, "Storing the image is still running after " + STORE_TIMEOUT_MILLIS + " ms");
+    } catch (ExecutionException e) {
+      // The wrapper only says that the task failed, the cause says how.
+      Log.e(TAG, "Storing the image failed", e.getCause());
+    } catch (CancellationException e) {
+      Log.w(TAG, "Storing the image was cancelled", e);
+    } catch (InterruptedException e) {
+      // Throwing the exception cleared the interrupt status, so set it again for later code.
+      Thread.currentThread().interrupt();
+      Log.w(TAG, "Interrupted while waiting for the image to be stored", e);
+    }
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     if (mBitmap == null) {
@@ -89,13 +124,12 @@
     } else {
       if (mDeserializeTask != null) {
         // Wait for the pending task to finish before saving the image URI.
-        try {
-          // Waits at most five seconds; the task is expected to set mImageUri, and any failure or
-          // timeout still saves whatever URI exists.
-          mDeserializeTask.get(5000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-          // Save whatever URI is available.
-        }
+        waitForStoredImage();
+      }
+      if (mImageUri == null) {
+        // The task can also end normally without a URI, so this is checked apart from the wait.
+        Log.e(TAG, "No image URI to save, " + getClass().getName()
+            + " cannot restore its image from this state");
       }
       // Saving is skipped entirely when there is no bitmap, so a restore sees no URI and finishes.
       outState.putParcelable("imageUri", mImageUri);
